Building a tag group from many children is clumsy today. The only way to fill a mutable group is to add one child at a time, and every call allocates a fresh array that is one slot longer and copies all earlier children into it. Filling a group from a list or an array of children therefore needs a loop, and the work grows with the square of the child count. I would like to append a whole batch of children in one call, from either an array or a collection. The batch should keep its given order and add nothing when it is empty.

ArrayTagGroup keeps its children in a plain array. The public constructor starts every group with the shared zero-length EMPTY array. The single add method allocates a new array of children.length + 1, copies the old children over, puts the entry into the last slot and swaps the field. The comment on add already says that three adds to an empty group build arrays of length 1, 2 and 3. That is six slots allocated and two arrays thrown away for a group that ends with three children. The waste grows quadratically, and a caller that already holds its children in a list has no way to hand them over except by looping.

The wanted outcome is a bulk append. I want two forms: one that takes EntityContainer varargs, which also accepts a plain array, and one that takes a Collection of EntityContainer or a subtype. The collection form just converts to an array and delegates. The array form computes the final length once, copies the existing children, copies the new entries behind them and swaps the field once. Collection is already imported for collectTags, so no new import is needed.

I could widen the package-private constructor that takes an array, but that constructor deliberately keeps the array it is given, as its comment says, because ListTagGroup.compact passes a freshly filled array. NamedTagGroup also relies on it with members and unbraced set to true. A public bulk method has to be safer than that, because outside callers may keep using their own array. So the new method copies the entries with System.arraycopy and never stores the caller's array. That leaves the constructor and its two callers exactly as they are. Calling add in a loop inside the new method would defeat the purpose, so the new method does not do that either.

The bulk method is an addition only. It does not go into MutableEntityContainer, because changing the interface would force every other implementation to change as well. The existing add keeps its one-slot growth and its behaviour. I only extend its comment to point at the bulk form.

Edge cases. An empty batch returns early, so the array is not replaced. An array handed out by getChildren earlier stays the current one, and a group still holding the shared EMPTY array keeps it. For the collection form, toArray(EMPTY) on an empty collection returns EMPTY itself, because a zero-length array fits. The early return then makes the call a no-op, and EMPTY is never written to. A null batch throws a NullPointerException, the same as dereferencing any null argument in this class. Null elements inside a batch are stored just as add would store a null entry. Order follows the array, or the collection's iteration order.

Examples. For an empty group, addAll(a, b, c) allocates a single array of length 3 holding a, b and c, where three adds would allocate arrays of length 1, 2 and 3. For a group that holds x and y, addAll(z) leaves children as x, y, z, the same result as add(z). An addAll with no entries leaves the very same array in place, so getChildren returns an identical reference before and after.

Several comments describe array replacement in terms of add only. The comment in the public constructor says the first add replaces the shared array. The comment in getChildren says that add replaces the array, so an array handed out earlier keeps its old length. Both now also have to name the bulk form, with the proviso that an empty batch replaces nothing. I also mention bulk appending in the class Javadoc, so the option can be found.

A test should check four things. First, addAll on an empty group yields children in the given order. Second, appending to a non-empty group keeps the old children first. Third, an empty array and an empty collection both leave getChildren returning the same reference. Fourth, changing the caller's array after the call does not change the group's children.

@@ -11,6 +11,7 @@
 /**
  * A group of nested {@link Tag}s with "{" and "}" delimiter
  * and increased nesting level.
+ * Children can be appended one at a time or as a whole batch.
  */
 public class ArrayTagGroup implements MutableEntityContainer {
   /**
@@ -27,8 +28,8 @@
 
   /** Creates an empty, mutable tag group */
   public ArrayTagGroup() {
-    // A new group starts empty and braced. The first add replaces this shared array with a new
-    // one.
+    // A new group starts empty and braced. The first add, or the first addAll with at least one
+    // entry, replaces this shared array with a new one.
     this.children = EMPTY;
     this.unbraced = false;
   }
@@ -53,8 +54,8 @@
 
   @Override
   public EntityContainer[] getChildren() {
-    // This is the backing array itself. Because add replaces the array, an array handed out
-    // earlier keeps its old length.
+    // This is the backing array itself. Because add and a non-empty addAll replace the array, an
+    // array handed out earlier keeps its old length.
     return children;
   }
 
@@ -145,7 +146,7 @@
   public void add(EntityContainer entry)
   {
     // The array grows by exactly one slot per add. Three adds to an empty group build arrays of
-    // length 1, 2 and 3.
+    // length 1, 2 and 3. addAll with the same three entries builds only one array of length 3.
     EntityContainer[] newArray = new EntityContainer[children.length + 1];
     System.arraycopy(children, 0, newArray, 0, children.length);
     newArray[children.length] = entry;
@@ -153,6 +154,36 @@
   }
 
   /**
+   * Adds several entries to the list at once, in the given order.
+   * Only applicable if it is mutable.
+   *
+   * @param entries Additional entries. Should not yet be used elsewhere.
+   */
+  public void addAll(EntityContainer... entries)
+  {
+    // The array grows once by the number of entries. The entries are copied, so the caller's
+    // array is never kept. An empty batch leaves the current array in place.
+    if (entries.length == 0)
+      return;
+    EntityContainer[] newArray = new EntityContainer[children.length + entries.length];
+    System.arraycopy(children, 0, newArray, 0, children.length);
+    System.arraycopy(entries, 0, newArray, children.length, entries.length);
+    this.children = newArray;
+  }
+
+  /**
+   * Adds all entries of the given collection, in its iteration order.
+   * Only applicable if it is mutable.
+   *
+   * @param entries Additional entries. Should not yet be used elsewhere.
+   */
+  public void addAll(Collection<? extends EntityContainer> entries)
+  {
+    // An empty collection yields EMPTY itself, which addAll leaves untouched.
+    addAll(entries.toArray(EMPTY));
+  }
+
+  /**
    * Clears the array.
    * No changes are done to the child nodes
    * (which might become orphaned completely).
